Clients of the NIM service that use the same chat room at the same time have no way to share it. The service offers only a plain enter and a plain exit by room id, so whichever client exits first takes the room away from the others. Let a client state that it needs a room and later that it no longer does: the room should be entered for the first such client and left with the last, and each call should tell whether it did so. Plain enter and exit must keep working as they do, and the existing service implementation must still compile.

The chat room part of this interface is a pair of bare commands. enterChatRoom takes a NimTransObj and exitChatRoom takes a room id, and neither carries anything that says which client is asking. An exit therefore means "close this room", never "I am done with it". That is fine for a single screen, but the binder is shared inside the process, and two parts of the app can easily want the same room: a live page and a floating window, for example.

The trouble is easiest to see with a room "42" and two clients, A and B. Today both call enterChatRoom, and then A closes and calls exitChatRoom("42"). Nothing in that call mentions B, so the service is told to exit a room that B still uses. The only way around it is for A and B to know about each other, which is the coordination a shared service ought to spare them.

So I want the service to record who needs a room. I add holdChatRoom and releaseChatRoom to the interface. With the same two clients, A's hold on "42" finds no record, calls enterChatRoom and returns true. B's hold finds the record, joins it and returns false. A's release takes A out, sees that B remains and returns false without exiting. B's release empties the record, calls exitChatRoom("42") and returns true. That is one enter and one exit for the whole sequence.

I considered changing enterChatRoom and exitChatRoom themselves to count. That would alter what present callers get: NimBridge passes exitChatRoom(roomId) straight through, and a caller that enters once and exits twice, or exits a room somebody else entered, would see a different outcome. Separate calls leave the plain pair as it is. The cost is that the two styles do not know of each other, so the comment on exitChatRoom now says that it takes no account of holders, and mixing both styles on one room stays the caller's responsibility.

The implementation belongs in Stub rather than in each service. NimManager2 extends Stub, so abstract methods left for it to fill in would stop it compiling; concrete methods in Stub are simply inherited, and they reach the real work through the enterChatRoom and exitChatRoom that the subclass supplies. The declarations still have to be on the interface, because NimBridge gets its delegate from asInterface and so works with the interface type. A class that implements the interface directly, without Stub, would need the two methods as well; I expect there is none, but that should be checked.

A plain counter per room would be shorter, but it trusts every client to balance its calls. A client that releases twice would use up somebody else's share, which is the present problem again. A set of holders avoids this: a second hold by the same client changes nothing, and a release by someone who holds nothing returns false and exits nothing. I compare holders by identity, through an IdentityHashMap, because two distinct clients that happen to be equal are still two clients. An Object parameter would make no sense across processes, but the comment on Stub already states that its clients run in the same one.

Both methods keep the lock on the map while they call the enter or exit. If the lock were dropped first, a last release and a fresh first hold on different threads could reach the service in the wrong order: the record would say the room is held while the exit arrives after the enter. Holding it makes the order of commands match the order of records. The lock is reentrant, so an implementation that calls back on the same thread does not block itself. An implementation that waits inside enterChatRoom for another thread which itself calls hold or release would get stuck; that is probably not how it works, but it is worth a look.

Order matters inside hold too. The holder is recorded before enterChatRoom runs, so a client that is told of a failure on the spot and releases from within that callback is found and removed properly. If enterChatRoom throws, the finally block drops the record again, so the next hold tries to enter instead of joining a room nobody asked for. On release the record goes before the exit, so an exit that throws leaves no stale holder behind.

Some limits remain. A later holder's obj goes unused, so that client should not expect a result from it; the false return value is its signal. A room that ends by other means, such as a plain exit or the server closing it, keeps its holders until they release, and a new hold meanwhile does not enter again. The set also references holders strongly, so a client that never releases is kept alive along with its room.

A test can subclass Stub with an implementation that records enters and exits. It should pin the A and B sequence above with its four return values, a double hold followed by one release that exits, a release by a stranger that does nothing, two equal but distinct holders, and an enterChatRoom that throws once, after which the next hold enters again. It should also confirm that a plain exitChatRoom still reaches the implementation while holders exist.

@@ -5,9 +5,16 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The NIM service as its clients reach it: login per client id, chat rooms, sessions and the named
  * requests that run takes. Results come back through the client's INimCallback.
+ * Clients that share a chat room hold and release it instead of entering and exiting it.
  */
 public interface NimAidlService extends IInterface {
 
@@ -28,7 +35,23 @@
 
     void enterChatRoom(NimTransObj obj) throws RemoteException;
 
+    /**
+     * Exits the room without regard to its holders.
+     */
     void exitChatRoom(String roomId) throws RemoteException;
+
+    /**
+     * Keeps the room open for holder, a client told apart by identity. Only the first holder has
+     * the room entered, with obj, which must be for roomId; the obj of later ones goes unused.
+     * Returns whether this call entered the room.
+     */
+    boolean holdChatRoom(String roomId, Object holder, NimTransObj obj) throws RemoteException;
+
+    /**
+     * Ends the hold of holder, however often it was taken. The room is exited with the last one.
+     * Returns whether this call exited the room.
+     */
+    boolean releaseChatRoom(String roomId, Object holder) throws RemoteException;
 
     String getCurrentRoomId() throws RemoteException;
 
@@ -68,10 +91,13 @@
 
     /**
      * Local binder of the service. Its clients run in the same process, so asInterface hands back
-     * the object behind the binder.
+     * the object behind the binder. It also keeps the holders of each chat room.
      */
     abstract class Stub extends Binder implements NimAidlService {
         private static final String DESCRIPTOR = "com.netease.play.nim.aidl.NimAidlService";
+
+        // Holders by room id, also the lock for them. A room without holders has no entry.
+        private final Map<String, Set<Object>> chatRoomHolders = new HashMap<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -89,5 +115,42 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public boolean holdChatRoom(String roomId, Object holder, NimTransObj obj) throws RemoteException {
+            synchronized (chatRoomHolders) {
+                Set<Object> holders = chatRoomHolders.get(roomId);
+                if (holders != null) {
+                    holders.add(holder);
+                    return false;
+                }
+                holders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                holders.add(holder);
+                chatRoomHolders.put(roomId, holders);
+                boolean entered = false;
+                try {
+                    enterChatRoom(obj);
+                    entered = true;
+                } finally {
+                    if (!entered) {
+                        chatRoomHolders.remove(roomId);
+                    }
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public boolean releaseChatRoom(String roomId, Object holder) throws RemoteException {
+            synchronized (chatRoomHolders) {
+                Set<Object> holders = chatRoomHolders.get(roomId);
+                if (holders == null || !holders.remove(holder) || !holders.isEmpty()) {
+                    return false;
+                }
+                chatRoomHolders.remove(roomId);
+                exitChatRoom(roomId);
+                return true;
+            }
+        }
     }
 }
